The recent-media timeline always looks back over exactly today plus the previous fifteen days. Screens that want a shorter or longer history, or just today, cannot ask for it. Add a way for the owner of the timeline to choose how many past days are scanned, keeping fifteen as the default. An invalid negative count should be rejected immediately, not silently produce an empty timeline.

The loader's range is fixed inside the loop: `for (int offset = 0; offset <= 15; offset++)` runs one query for today at offset 0, then one per earlier day. That is sixteen queries unless the load is cancelled, each capped at 10 files by the `queryRecentMediaFiles` call. Nothing outside the thread can influence that bound. The class header also describes the range as "today and the previous fifteen days" as if it were inherent. A host fragment has no way to show a one-week history, or only today's files, without copying the loader.

I want a public setter on the controller that takes a count of days before today. A getter returns it, and a public default constant of 15 keeps today's behaviour for every existing caller, who never calls the setter. The value lives in a volatile field. The setter runs on the main thread, while `LoaderThread.run` reads the value on its own thread, so the read must see the latest write without extra locking. I read the field once, into a local `daysBack` at the top of `run` next to `baseDate`. Re-reading it on every loop test would let a loader change its range halfway through. This way a change made while a load is running applies only to the next `startLoading`, which is the natural moment for the timeline to rebuild. I considered passing the count into `startLoading` instead, but that changes a signature the home fragment already calls, and a stored setting survives repeated reloads.

On edge cases: zero is meaningful and gives only today's section, so the check rejects only negatives, with an `IllegalArgumentException` that names the bad value. Very large counts are allowed. Each extra day is one more query, and cancellation is still polled before every day, so a long load can still be stopped. The per-day file limit stays at 10 and is out of scope. The header comment has to change so it no longer says the range is always fifteen days. The offset-window comment inside the loop stays true. The test's reflective access to `sections` is unaffected.

With the default, `daysBack` is 15 and the loop visits offsets 0 through 15, exactly as now. After `setDaysToLoad(6)`, the next load visits offsets 0 through 6, so at most seven sections appear, and days 7 to 15 are never queried. After `setDaysToLoad(0)`, only offset 0 runs, from today's midnight to the moment loading began. `setDaysToLoad(-1)` throws and leaves the previous value in place.

A test should pin down several things. The getter returns 15 before any call. Zero is accepted. A negative value throws and does not change the stored count. With a stubbed query, a load after setting 2 produces no sections older than two days back.

@@ -1,7 +1,8 @@
 /*
  * Builds a recent-media timeline: a vertical RecyclerView of day sections, each holding a
  * horizontal nested list of visible media files with its own adapter. A background LoaderThread
- * queries today and the previous fifteen days and filters the files. It posts each non-empty day
+ * queries today and, by default, the previous fifteen days (the count is configurable) and
+ * filters the files. It posts each non-empty day
  * to the main thread as a DateKey, and when done it reports empty or loaded to the Listener.
  * startLoading cancels any running loader and waits on a shared lock until that loader's
  * completion runnable clears the loader field and notifies the lock, so at most one loader fills
@@ -313,8 +314,10 @@
                 if (isCancelled()) {
                     return;
                 }
+                // Read once so a change made during this load only affects the next one.
+                final int daysBack = daysToLoad;
                 Date baseDate = new Date();
-                for (int offset = 0; offset <= 15; offset++) {
+                for (int offset = 0; offset <= daysBack; offset++) {
                     if (isCancelled()) {
                         return;
                     }
@@ -413,4 +416,27 @@
     public boolean isSelectMode() {
         return selectMode;
     }
+
+    public static final int DEFAULT_DAYS_TO_LOAD = 15;
+
+    /**
+     * Days before today that a loader queries, in addition to today. Written on the main thread
+     * and read by the loader thread.
+     */
+    private volatile int daysToLoad = DEFAULT_DAYS_TO_LOAD;
+
+    /**
+     * Sets how many days before today the next startLoading queries, in addition to today. Zero
+     * limits the timeline to today. A loader that is already running keeps its original range.
+     */
+    public void setDaysToLoad(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        daysToLoad = days;
+    }
+
+    public int getDaysToLoad() {
+        return daysToLoad;
+    }
 }
